Once a user has picked a display language, there is no way back to following the device. The picked code stays stored, an empty code is ignored, and picking the device's current language only stores another fixed choice.

Let the app drop the choice and use the device language again at once, and tell the caller whether the language in use changed. A settings screen also needs to know whether a choice is stored and which language the device gives. A device language change during a run should be taken up too, with a stored choice still winning. Existing calls keep their results.

The language in use has two sources. `getUserLanguage` reads the code under `KEY_LANGUAGE` from MMKV, and when that is null or empty it returns `codeOf(defaultLocale)`. So following the device is already a working state, but only for a user who has never chosen anything. `changeLanguage` stores a code and returns early for a null or empty one, so after the first choice this object offers no route back to the unset state.

Take a stored "fr" on a device set to Spanish. Today `getUserLanguage` gives "fr", and `changeLanguage(context, "")` leaves it at "fr". Calling `changeLanguage(context, "es")` does give "es", but as a new fixed choice: if the device later moves to French, the app stays on "es". With `followDeviceLanguage(context)` the stored code is removed, `getUserLanguage` gives "es" because nothing is stored, and the call returns true. If the device then moves to French and `updateDeviceLocale` receives that locale, the result is "fr".

The tempting shortcut is to let an empty code in `changeLanguage` mean "follow the device". I reject it because the login and logout coroutines pass `user.appLanguage` to that function. An account without a language probably carries an empty or null value there, and today such a call changes nothing. With the shortcut, signing in could silently erase a user's choice. I keep the early return as it is and say so in the KDoc, so that the next reader finds the right function instead of trying an empty string.

A second option is to store a marker code such as "system". That would put a new value under a key that already holds language codes, and every reader of the key would have to recognise it. Removing the key needs no new stored value, since the missing value already means the device language. For the same reason I move the read into a private `storedLanguage`, which returns null for both a missing and an empty value. `getUserLanguage` then becomes that value or `deviceLanguage`, which gives the same result as the present conditional for every input.

A settings screen has to mark the right entry, and `getUserLanguage` alone cannot tell it which one. "es" may be a stored choice or the device's language, and the string is identical. `isFollowingDevice` answers that from `storedLanguage`, and `deviceLanguage` gives the code to show beside the entry even while another language is chosen. Both are computed on each read, so they cannot drift from the stored state. If the MMKV read throws, `storedLanguage` is null and `isFollowingDevice` is true, which matches the language that `getUserLanguage` returns in that case.

Applying the language must work the same way for a choice and for the device language, so I move the part of `changeLanguage` that sets the process locale and updates the context's resources into `applyLanguage`. In `followDeviceLanguage` I apply the result of a second `getUserLanguage` call, not `deviceLanguage` directly. If removing the key throws, the exception is swallowed in the same style as in `changeLanguage`, and the old choice is still what later reads probably return. Applying that same code avoids a process running in Spanish while the helper reports "fr".

The Boolean result compares the codes before and after. With "es" stored on a Spanish device it is false, although `isFollowingDevice` goes from false to true, so a screen can update its check mark without rebuilding itself. The result says nothing about whether a choice existed; `isFollowingDevice` is the property for that. Screens that are already open probably still need recreating when the result is true, because their contexts were wrapped earlier.

Following the device also has to hold while the process lives. `setDefaultLocale` only records a locale, which suits start-up, and I leave it alone because the application class already calls it. `updateDeviceLocale` records the new locale and then applies whatever `getUserLanguage` returns. With "fr" stored and the device moving to Spanish, that is still "fr", so the choice wins; with nothing stored it is "es". The caller has to pass the real device locale, not the process default, because `applyLanguage` overwrites the process default. Where the application should call this still has to be checked, as does whether a later sign-in stores the account's language again and so ends the following state.

Tests should pin down the stored "fr" with a Spanish device case, including the true result and both new properties, and the stored "es" case with its false result. A German device should give "en" after the choice is dropped, as the app falls back to "en" for a language it does not have. I would also check that null and empty codes passed to `changeLanguage` leave a stored choice untouched, that a null context is accepted by both new functions, and that a device change never overrides a stored choice.

@@ -8,7 +8,8 @@
 /**
  * The app's display language, as the app's own codes ("en", "es", "fr", "jp", "kr", "pt_br",
  * "id", ...). The chosen code is kept in MMKV; without one, the device language is used when the
- * app has it, else "en". Contexts are wrapped so their resources use the chosen language.
+ * app has it, else "en". A choice can be dropped again with [followDeviceLanguage]. Contexts are
+ * wrapped so their resources use the language in effect.
  */
 object LanguageHelper {
     private const val KEY_LANGUAGE = "key_user_app_language"
@@ -16,11 +17,17 @@
 
     val instance: LanguageHelper get() = this
 
-    /** The device locale, recorded at start-up. */
+    /** The device locale, recorded at start-up and by [updateDeviceLocale]. */
     private var defaultLocale: Locale = Locale.getDefault()
 
     @get:JvmName("userLanguageValue")
     val userLanguage: String get() = getUserLanguage()
+
+    /** The code used while no choice is stored: the device language if the app has it, else "en". */
+    val deviceLanguage: String get() = codeOf(defaultLocale)
+
+    /** True while no choice is stored, so that the app uses [deviceLanguage]. */
+    val isFollowingDevice: Boolean get() = storedLanguage() == null
 
     fun setDefaultLocale(locale: Locale) {
         defaultLocale = locale
@@ -45,20 +52,26 @@
         else -> Locale(code)
     }
 
-    fun getUserLanguage(): String {
+    fun getUserLanguage(): String = storedLanguage() ?: deviceLanguage
+
+    /** The code the user chose, or null when none is stored. */
+    private fun storedLanguage(): String? {
         val stored = try {
             MMKV.defaultMMKV().decodeString(KEY_LANGUAGE)
         } catch (e: Exception) {
             null
         }
-        return if (stored.isNullOrEmpty()) codeOf(defaultLocale) else stored
+        return if (stored.isNullOrEmpty()) null else stored
     }
 
     fun getLanguage(): String = getUserLanguage()
 
     fun getCurrentLanguage(): String = getUserLanguage()
 
-    /** Stores [language] and applies it to the process and to [context]'s resources. */
+    /**
+     * Stores [language] and applies it to the process and to [context]'s resources. A null or empty
+     * [language] changes nothing; use [followDeviceLanguage] to drop the stored choice.
+     */
     fun changeLanguage(context: Context?, language: String?) {
         if (language.isNullOrEmpty()) return
         try {
@@ -66,6 +79,36 @@
         } catch (e: Exception) {
             e.toString()
         }
+        applyLanguage(context, language)
+    }
+
+    /**
+     * Drops the stored choice, so that the app follows the device language again, and applies the
+     * language now in effect. Returns whether it differs from the one in effect before.
+     */
+    fun followDeviceLanguage(context: Context?): Boolean {
+        val before = getUserLanguage()
+        try {
+            MMKV.defaultMMKV().removeValueForKey(KEY_LANGUAGE)
+        } catch (e: Exception) {
+            e.toString()
+        }
+        val after = getUserLanguage()
+        applyLanguage(context, after)
+        return after != before
+    }
+
+    /**
+     * Records a device locale that changed while the app runs and applies the language in effect:
+     * the user's choice when there is one, else the new device language.
+     */
+    fun updateDeviceLocale(context: Context?, locale: Locale) {
+        setDefaultLocale(locale)
+        applyLanguage(context, getUserLanguage())
+    }
+
+    /** Applies [language] to the process and to [context]'s resources. */
+    private fun applyLanguage(context: Context?, language: String) {
         val locale = localeOf(language)
         Locale.setDefault(locale)
         context?.resources?.let { res ->
